In CorrectionPresenter, start mixes three concerns in one nested block: loading the correction, building the error placeholder with its retry, and updating the view, which is done separately for success and failure. Simplify it so that the load reads as one short flow with a single view update for the result. What the view receives, and what retry does, must stay exactly the same.

Inside uiScope.launch, start calls getCorrection.execute and branches on the response. Both branches end in the same action, view.setUiModel, but each one writes that call around its own argument. The Failure branch is the heavier one: it nests setUiModel, CorrectionContract.UiModel.Error and errorViewMapper.mapPlaceholder, with the retry lambda at the deepest level. A reader has to unpack all of that to see that the coroutine simply turns one response into one model and shows it.

I want the when to produce a value and the view to be updated once after it. The Success branch then holds only the uiModelMapper.map call, and the Failure branch delegates to a small private function that builds the error model. I could move the whole when into a response-mapping function instead, but that would take the uiModelMapper.map call out of the coroutine body for little gain. Only the error half is bulky, so only that half needs a name. Keeping the error construction inline and merging just the two setUiModel calls would leave the deep nesting in place.

The retry needs some care. Today the lambda captures the courseElementId parameter of start, not the lateinit property of the same name. If the new function took only the error, its lambda would read the property when the user taps retry, and that could be a different id if start had been called again in the meantime. I therefore pass the id as a parameter, so that each placeholder still retries the load that failed. The parameter shadows the property, just as it already does in start, and a short comment records why it is there.

Take start("q1") with a Failure response. At present the view gets Loading, then a UiModel.Error whose placeholder comes from the error's string resource, its errorLevel and the navigator, and whose retry calls start("q1"). Afterwards the view gets the same two models in the same order, and retry still calls start("q1"), even if start("q2") has run since. With a Success response, the view gets Loading and then the result of uiModelMapper.map for the question, correction and answer, both before and after.

Using the when as an expression also means that the compiler demands a branch for every response type. This relies on Response being a sealed type, which is probably so given its nested Success and Failure, but it should be confirmed by compiling. The constructor does not change, so the Dagger component and the CorrectionModule binding are unaffected. A test should pin down the sequence of models for each response, with exactly one update after Loading. It should also invoke the retry from a first failure after a second start, and check that the first id is the one requested again.

@@ -41,23 +41,15 @@
         // spinner straight away.
         view.setUiModel(CorrectionContract.UiModel.Loading)
         uiScope.launch {
-            // The when covers both response types. Success maps question, correction and answer
-            // together; Failure builds a placeholder from the error's string, its level and the
-            // navigator.
-            when (val response = getCorrection.execute(Id(courseElementId))) {
-                is GetCorrectionInteractor.Response.Success -> view.setUiModel(
-                    uiModelMapper.map(response.question, response.correction, response.answer),
-                )
-                is GetCorrectionInteractor.Response.Failure -> view.setUiModel(
-                    CorrectionContract.UiModel.Error(
-                        errorViewMapper.mapPlaceholder(
-                            response.error.toStringRes(),
-                            response.error.errorLevel,
-                            navigator,
-                        ) { start(courseElementId) },
-                    ),
-                )
+            // The when covers both response types and yields the one model shown after Loading.
+            // Success maps question, correction and answer together.
+            val uiModel = when (val response = getCorrection.execute(Id(courseElementId))) {
+                is GetCorrectionInteractor.Response.Success ->
+                    uiModelMapper.map(response.question, response.correction, response.answer)
+                is GetCorrectionInteractor.Response.Failure ->
+                    mapError(response.error, courseElementId)
             }
+            view.setUiModel(uiModel)
         }
     }
 
@@ -69,6 +61,19 @@
     }
 
     /**
+     * Builds a placeholder from the error's string, its level and the navigator. The id is passed
+     * in, not read from the property, so that retry repeats the load that failed.
+     */
+    private fun mapError(error: GetCorrectionInteractor.Error, courseElementId: String) =
+        CorrectionContract.UiModel.Error(
+            errorViewMapper.mapPlaceholder(
+                error.toStringRes(),
+                error.errorLevel,
+                navigator,
+            ) { start(courseElementId) },
+        )
+
+    /**
      * This when is used as an expression, so any new Error constant must be given a string here
      * for the code to compile.
      */
